The three point requests each spell out their own rules for when a reply counts as failed: no connection, a non-2xx status or an empty body. The copies no longer look alike. The link price request reads the body first and folds everything into one condition, while the other two check in steps. A later change to one copy can easily miss the others. We want these rules stated once and applied to all three requests, with each request keeping only what is particular to it. Listeners must receive exactly the same calls as today.

Each of the three methods enqueues its own anonymous Callback, and each of those does two jobs. One is generic: decide whether there is a usable body at all. The other belongs to the endpoint: look at the body and choose between onError, onFailed and onSuccess. Only the second differs for a good reason, yet the first is written out in full every time, in onResponse and again in onFailure.

The generic half already comes in two shapes. getPointHistory and putPoint test isSuccessful(), call onFailed and return, then fetch the body and test it for null. getLinkPriceHistory fetches the body first and joins status, body and result in one condition. The outcomes agree, because both shapes test the status as well as the body and call onFailed if either check fails, but a reader has to work that out, and anyone changing what counts as a failed reply has to translate the change into both shapes.

So I want one nested callback that owns the generic half. BodyCallback<T> implements Retrofit's Callback<T>, takes the listener in its constructor, and has one abstract method, onBody, which runs only when there is a non-null body from a successful reply. Everything else ends in onFailed inside that class. The three methods then extend it anonymously and fill in onBody, so they still read top to bottom at the place where the request is made.

I considered going further and putting the error check into the shared class too, since the history and put methods both begin with it. I decide against that. The link price request deliberately never reads the error field, so the shared class would need a switch or a hook to leave it out. It would also need a common type for the models to expose getError(), and that reaches beyond this class. Keeping the error check in onBody leaves the one real difference in plain sight.

The constructor parameter is CallbackListener<?>. The shared class only ever calls onFailed(), which takes no argument, so it has no need for the result type, and the wildcard lets the same class serve all three result types without a second type parameter. The field is called listener rather than callbackListener, so that callbackListener inside the anonymous bodies plainly means the method's own parameter, which keeps its precise type for onSuccess.

Take a history request answered with status 503. Today isSuccessful() is false, so the listener gets onFailed and the method returns before touching the body. In BodyCallback the conditional expression yields null for that reply, the null branch calls onFailed, and onBody never runs. That is one call with the same meaning. A 204 reply is successful but has no body. Today it passes the status check and falls into the model == null branch; with the shared class it yields null again and ends in the same onFailed.

Now take a link price reply with status 200 whose body has a null result. Today the third part of the joined condition catches it and calls onFailed. Afterwards the body is not null, so onBody runs, and its own test on getResult() calls onFailed. If that body also carries an error, the listener still hears onFailed and not onError, as it does now. One could argue that this error should be passed on, but that would change what the listener receives, and this work should not. I keep the comment that says the error field is never read, and reword it so that it speaks only of the null result, since status and body are settled earlier.

The put method keeps its own rule that both the result and the user must be present. With status and body handled elsewhere, its onBody opens with the error check, so a body that carries an error still goes to onError even when its result or user is missing. The order of those tests matters and stays as it is. The success branch, which copies the user's point into the result before onSuccess, is unaffected.

For the history request, a null result inside a body without an error still goes to onSuccess as null. It would be tempting to treat it like the link price request and call onFailed, but the existing comment says PointRepo already does that, and moving the decision here would alter what this class promises. So a null body and a null result stay separate cases: the first belongs to BodyCallback, the second to each onBody.

Nothing changes for callers. The method signatures stay put, PointRepo passes its listeners in exactly as before, and requests are still enqueued, so the listener is called from Retrofit's callback. The class can be private and static, because it needs nothing from the enclosing instance. The existing imports of Call, Callback and Response are still needed by it, and no new import is called for. onBody gets package access, which is enough for anonymous subclasses in the same file.

A test should pin the mapping for every request, probably against a local mock web server if the shared Retrofit instance can be pointed at one, which still has to be checked. For each method, a 503, an empty successful reply and a dropped connection should each give exactly one onFailed and nothing else. Beyond that, a body error should reach onError for the history and put requests but not for link prices, and a null result should reach onSuccess for the history request and onFailed for the other two. Those last cases guard the differences that a shared callback could most easily flatten by accident.

@@ -26,19 +26,10 @@
     public void getPointHistory(final String pagingToken, final CallbackListener<PointHistory.Result> callbackListener) {
         // A new PointAPI proxy is created on each call. pagingToken passes through unchanged, so
         // the caller keeps track of paging.
-        API.getRetrofit().create(PointAPI.class).getPointHistory(pagingToken).enqueue(new Callback<PointHistory>() {
+        API.getRetrofit().create(PointAPI.class).getPointHistory(pagingToken).enqueue(new BodyCallback<PointHistory>(callbackListener) {
             @Override
-            public void onResponse(Call<PointHistory> call, Response<PointHistory> response) {
-                // Status is checked before the body because Retrofit leaves body() null for a
-                // non-2xx reply.
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-                PointHistory model = response.body();
-                if (model == null) {
-                    callbackListener.onFailed();
-                } else if (model.getError() != null) {
+            void onBody(PointHistory model) {
+                if (model.getError() != null) {
                     callbackListener.onError(model.getError());
                 } else {
                     // result can be null and is passed on as is; PointRepo turns a null result
@@ -47,49 +38,31 @@
                     callbackListener.onSuccess(result);
                 }
             }
-
-            @Override
-            public void onFailure(Call<PointHistory> call, Throwable t) {
-                callbackListener.onFailed();
-            }
         });
     }
 
     @Override
     public void getLinkPriceHistory(String accessToken, final CallbackListener<LinkPriceHistory.Result> callbackListener) {
-        API.getRetrofit().create(PointAPI.class).getLinkPriceHistory(accessToken).enqueue(new Callback<LinkPriceHistory>() {
+        API.getRetrofit().create(PointAPI.class).getLinkPriceHistory(accessToken).enqueue(new BodyCallback<LinkPriceHistory>(callbackListener) {
             @Override
-            public void onResponse(Call<LinkPriceHistory> call, Response<LinkPriceHistory> response) {
-                // The error field is never read here. A non-2xx status, a null body or a null
-                // result all become onFailed, so this listener never receives onError.
-                LinkPriceHistory model = response.body();
-                if (!response.isSuccessful() || model == null || model.getResult() == null) {
+            void onBody(LinkPriceHistory model) {
+                // The error field is never read here. A null result becomes onFailed, so this
+                // listener never receives onError.
+                if (model.getResult() == null) {
                     callbackListener.onFailed();
                 } else {
                     callbackListener.onSuccess(model.getResult());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LinkPriceHistory> call, Throwable t) {
-                callbackListener.onFailed();
             }
         });
     }
 
     @Override
     public void putPoint(Map<String, Object> map, final CallbackListener<com.dalritix.util.network.model.Point.Result> callbackListener) {
-        API.getRetrofit().create(PointAPI.class).putPoint(map).enqueue(new Callback<Point>() {
+        API.getRetrofit().create(PointAPI.class).putPoint(map).enqueue(new BodyCallback<Point>(callbackListener) {
             @Override
-            public void onResponse(Call<Point> call, Response<Point> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-                Point model = response.body();
-                if (model == null) {
-                    callbackListener.onFailed();
-                } else if (model.getError() != null) {
+            void onBody(Point model) {
+                if (model.getError() != null) {
                     callbackListener.onError(model.getError());
                 } else if (model.getResult() == null || model.getUser() == null) {
                     callbackListener.onFailed();
@@ -101,11 +74,36 @@
                     callbackListener.onSuccess(result);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Point> call, Throwable t) {
-                callbackListener.onFailed();
-            }
         });
     }
+
+    /*
+     * Turns a transport failure, a non-2xx reply or a null body into onFailed. Any other reply
+     * goes to onBody, which must make exactly one listener call itself.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        private final CallbackListener<?> listener;
+
+        BodyCallback(CallbackListener<?> listener) {
+            this.listener = listener;
+        }
+
+        abstract void onBody(T model);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for a non-2xx reply; a 2xx reply can lack a body too.
+            T model = response.isSuccessful() ? response.body() : null;
+            if (model == null) {
+                listener.onFailed();
+            } else {
+                onBody(model);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailed();
+        }
+    }
 }
